Clients bind to a shared service connection with a ServiceConfig object, but they cannot release it with that object. Unbinding only takes the package name, action, flags and wait flag separately and rebuilds the config from them. Every caller has to take its config apart and pass the pieces back in the right order. If a piece is mismatched, the release fails with a "nonexistent connection status" error even though the client really is bound. Callers that still hold the config should be able to unbind with it directly. The existing way of unbinding must keep working exactly as it does now.

The manager keeps one ConnectionStatus per ServiceConfig in the connections map, and bindService looks statuses up with the config object the caller hands in. Unbinding is asymmetric. The only unbindService takes packageName, action, flags, the client and wait, then builds a fresh ServiceConfig(flags, packageName, action, wait) and uses that as the key. A comment inside the method already admits the catch: the rebuilt key must come out equal to the one used when binding. The rest of the method then does the real work under the connections monitor. It finds the status, checks that the client is registered, removes the client, and schedules the delayed message 0 when the client set becomes empty.

That work never needs the four loose config arguments once the config exists. The only thing tying the method to them is the first line that builds the config. So the missing piece is an entry point that starts with a ServiceConfig and runs that same body. The old signature then becomes a thin wrapper that builds the config and forwards to it.

Take a concrete case. A caller binds with config A = new ServiceConfig(1, "com.example", "com.example.START", false) and client first. To unbind today it must write unbindService("com.example", "com.example.START", 1, first, false). Note the order: package, action, flags, client, wait. The constructor takes flags first. If the caller swaps package and action, the rebuilt config is not equal to A. connections.get returns null, and the call throws IllegalStateException with "Nonexistent connection status for service config: " plus the config's text, while first stays registered and the binding is never released. With the new entry point the caller writes unbindService(A, first). The lookup uses A itself, finds the status, removes first, and if first was the last client, queues message 0 with status.config after bindTimeoutMillis.

I have two shapes to choose from. One copies the body into a second method. The other keeps one body and lets the old signature delegate. Copying would give two places to keep in step for the error texts, the containsKey check and the delayed message. A later change to one would quietly split their behaviour. Delegating keeps a single implementation. The old signature shrinks to one line that builds the config exactly as it does now and passes it on, so its results and exceptions cannot drift.

The body's local names line up with this already. The old method names its config config and its client serviceCnxn, and everything after the config line refers only to those two names plus this.connections, this.handler and this.bindTimeoutMillis. So the new method can take parameters with those same names and keep the existing body line for line. Only the header region changes: the old header and the line that builds config become the delegating method, followed by the new method's header and its synchronized block opening.

The two overloads cannot clash. One takes five parameters, the other takes two, and the second starts with a ServiceConfig, not a String, so no current call becomes ambiguous. A caller that binds with a config and later unbinds with equal pieces still goes through the old path unchanged. It gets the same lookup, the same two exception messages with the same text, and the same delayed message.

The delayed message needs a closer look now that the caller supplies the key. The message is obtained with status.config, the object stored in the status when the first client bound, and bindService cancels it with removeMessages(0, connectionStatus.config). Handler matches that object argument by identity. Today the unbind key is always a freshly built object, so it is never the stored one. That is presumably why the code already posts status.config and not the local config. With the new entry point, a caller might pass an object that is equal to the stored config but not the same instance, for example one built by another component. The body must keep posting status.config and never the caller's config. Otherwise a later bind could fail to cancel the pending unbind. I keep that line as it is and extend its comment so the reason is written down next to it.

A few edges stay the same by design. If the config has no status, the new method throws the same "Nonexistent connection status" IllegalStateException. If the client was never added, it throws the "Trying to unbind a GmsServiceConnection  that was not bound before." message, with the existing double space kept. A null config ends up in a NullPointerException from config.toString() in the first error path. I do not add a guard for that, because the task is the new entry point, not null handling. Removing a non-last client leaves the remaining clients and the status alone and queues nothing, as before.

The documentation needs matching updates. The class comment says the manager shares one binding per ServiceConfig. It should also say that a client releases its share with the config it bound with, or with the parts that build it. The bindService javadoc describes config only as service configuration information. It should point out that the same config can be passed back to unbind. The old unbindService has no javadoc at all. I give it one that describes its parameters in their real order and names the rebuilt-key requirement. That requirement moves out of the inline comment into the method docs, and the comment now sends callers who still hold the config to the direct form. The new method gets its own javadoc covering the delayed release and the two IllegalStateException cases.

Nothing else in the class depends on the old method's internals. bindService, the constructor and getInstance are untouched. Other parts of the program probably reach the map only through this.manager.connections under the same monitor, which the new method still holds for the whole lookup and update. So the locking rule in the class comment stays true. ConnectionStatus and the message callback keep working with whatever keys are in the map, since the keys are still the configs stored by bindService.

For tests, the existing sequence should pass unchanged: bind first and second with one config, unbind both through the string form, and later rebind with a freshly built equal config. A new case should bind two clients with config A, unbind first with unbindService(A, first), and assert that second stays registered and nothing fails. It should then unbind second with unbindService(A, second) and check that a bind within the delay keeps the same status. A second case should call unbindService(A, first) for a client that was never bound and expect the "not bound before" IllegalStateException. A third should use an equal but distinct config object to unbind and confirm that the lookup still succeeds through equality.

The public surface grows by one method. The old method keeps its name and parameter order and its observable behaviour, so existing callers and the current test compile and run as before. Callers that keep their config gain a way to release it that cannot be broken by argument order.

@@ -14,7 +14,8 @@
 
 /**
  * Shares one binding per ServiceConfig among many GmsServiceConnection clients. All reads and
- * writes of connections happen while holding its monitor.
+ * writes of connections happen while holding its monitor. A client releases its share either with
+ * the ServiceConfig it bound with or with the parts that ServiceConfig is built from.
  */
 public final class ServiceConnectionManager {
     public static ServiceConnectionManager instance;
@@ -63,7 +64,8 @@
         /**
      * Binds to a remote service.
      *
-     * @param config Service configuration information.
+     * @param config Service configuration information. The same config can later be passed to
+     *     {@link #unbindService(ServiceConfig, GmsServiceConnection)} to release this client.
      * @param serviceCnxn Cnxn to bind.
      * @param action Action used to bind the service.
      * @param executor A custom executor
@@ -103,11 +105,34 @@
         }
     }
 
+    /**
+     * Unbinds a client from a remote service, rebuilding the service configuration from its parts.
+     * The lookup key is rebuilt from these arguments, so they must give a config equal to the one
+     * used when binding.
+     *
+     * @param packageName Package name of the service.
+     * @param action Action of the service.
+     * @param flags Flags of the service configuration.
+     * @param serviceCnxn Cnxn to unbind.
+     * @param wait Wait flag of the service configuration.
+     */
     public final void unbindService(
         String packageName, String action, int flags, GmsServiceConnection serviceCnxn, boolean wait) {
-        // The lookup key is rebuilt from these arguments, so they must give a config equal to the
-        // one used when binding.
-        ServiceConfig config = new ServiceConfig(flags, packageName, action, wait);
+        // Callers that still hold the config they bound with can pass it directly instead.
+        unbindService(new ServiceConfig(flags, packageName, action, wait), serviceCnxn);
+    }
+
+    /**
+     * Unbinds a client from a remote service using the configuration it was bound with. When the
+     * last client of the configuration leaves, the shared binding is released after a delay unless
+     * a client binds again first.
+     *
+     * @param config Service configuration used when binding, or one equal to it.
+     * @param serviceCnxn Cnxn to unbind.
+     * @throws IllegalStateException if no connection exists for the configuration, or the client
+     *     was not bound with it.
+     */
+    public final void unbindService(ServiceConfig config, GmsServiceConnection serviceCnxn) {
         synchronized (this.connections) {
             ConnectionStatus status = (ConnectionStatus) this.connections.get(config);
             if (status == null) {
@@ -121,7 +146,8 @@
             status.clients.remove(serviceCnxn);
             // When the last client leaves, message 0 is sent after bindTimeoutMillis instead of
             // acting at once. A bind for the same config before then removes that message, which
-            // carries the status's config, the object that bindService removes.
+            // carries the status's config, the object that bindService removes. The caller's config
+            // may be an equal but distinct object, so it must not be used for the message.
             if (status.clients.isEmpty()) {
                 Message hMessage = this.handler.obtainMessage(0, status.config);
                 this.handler.sendMessageDelayed(hMessage, this.bindTimeoutMillis);
